The toast checks in the account screen tests only look at whatever toast was shown last, so an old toast can count as the answer to a new tap. In the phone bind and unbind flow, both steps expect the same "code sent" text. The second wait therefore passes at once on the toast from the bind step, before the unbind code has been sent. The same gap weakens the checks that assert a toast straight after a tap. Every toast check should accept only a toast that appeared after the tap it verifies.

Right now the `toast(String)` helper polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Four places assert the same thing once, right after a `tap`: the "账号格式不正确" check, the two "请先同意用户服务协议" checks and the "请输入姓名" check. Neither form asks when that latest toast was shown. If the text was already on screen from an earlier step, both forms are satisfied before the tap has done anything.

The clearest case is the phone bind test. It taps `btn_bind_code` and waits for "验证码发送成功". Later it taps `btn_unbind_code` on the unbind screen and waits for the same "验证码发送成功". Nothing in between is expected to toast, so when the second wait starts the latest toast is still the one from the bind step. The wait returns on its first poll. The test then types `server.lastSmsCode(phone)` into the unbind field, possibly before the unbind request has reached the server. In that case it reads the bind code, not the new one. At best the test passes for the wrong reason. At worst it fails intermittently, depending on how quickly the server answers.

The synchronous asserts have the same weakness in a milder form. Suppose the agreement check stopped toasting while an earlier step had shown "请先同意用户服务协议". The assert would still pass. In the two register tests this cannot happen today, because each text appears once per flow. But nothing in the assert itself guarantees that the toast belongs to the tap just made, which is exactly what the comments around those lines claim to check.

The cause is that the tests have no notion of "since the last tap". Robolectric already keeps a running count of shown toasts, `ShadowToast.shownToastCount()`. So I can record that count at the moment of each tap and later require it to have grown. Every tap that precedes a toast check in this class goes through the static `tap(View)`, which already resets ButterKnife's guard first. That makes it the natural single point to record the count.

I considered calling `ShadowToast.reset()` inside `tap` instead. That would clear Robolectric's toast list in the middle of a test, and it would affect any code in the base class that inspects toasts. It also discards information rather than marking a boundary. I also considered switching to `ShadowToast.showedToast(text)`, which searches all shown toasts. That loosens the check from "latest" to "any". It would also happily match the stale toast, so it fixes nothing. Keeping the "latest equals text" condition and adding "count grew since the tap" only tightens the existing check.

The recorded count lives in a static field, because `tap`, `type` and `toast` are all static. A static field outlives a test, while Robolectric resets its toast bookkeeping between tests. A high count left over from a previous test would then make every toast check fail until the next tap. To avoid that, I add a `@Before` method that sets the field back to zero. JUnit runs the superclass's `@Before` methods first and then this one, so whatever setup the base class does stays untouched. I give the method a name unlikely to collide with anything in the base class, so it does not accidentally override.

The polling helper becomes a wait on a small predicate: the shown count must exceed the recorded count, and the latest text must equal the expected text. For the synchronous checks I add a companion helper for toasts that must already be there. It asserts that at least one toast appeared since the tap, then asserts the latest text with `assertEquals`. I keep it as two asserts rather than one `assertTrue`, so a failure still reports the actual toast text, as the current `assertEquals` calls do. The four immediate asserts switch to this helper. Their surrounding comments ("asserted at once", "refused locally, before any request") stay true.

Take the unbind step as an example. Suppose the bind step has shown toasts so that `shownToastCount()` is 1, with latest text "验证码发送成功". Under the current lines, `toast("验证码发送成功")` after tapping `btn_unbind_code` succeeds on its first poll, whether or not the unbind request has been answered. Under the new lines, the tap records 1. The predicate stays false until the unbind answer produces a second toast, bringing the count to 2 with the same text. Only then does the test read `lastSmsCode`, which by then holds the unbind code.

A second example is the login format check. Tapping `te_login` with "play" records the count at that moment, say 0. The app shows "账号格式不正确" synchronously, so the count is 1 and the latest text matches, and the new helper passes exactly as today. If a future change made the format check silent, the current assert would fail only because no toast exists at all. The new one fails with "no toast since the last tap" even when an identical toast had been shown before.

Some edge cases. The overridden `login` calls `super.login`, which probably taps through its own code rather than this class's `tap`, so the recorded count is not refreshed there. That leaves the count lower than the real one, which only makes later checks as permissive as they are today, never stricter than correct. Every `toast` call in this class follows one of this class's own taps anyway. `open` also goes through `tap`, so opening a screen counts as a tap. The very next toast must come from that screen or later, which matches how each test reads. In the bind test the second `tap` on the success dialog comes after the wait, so it does not disturb anything.

A further question is whether an asynchronous toast from an earlier action can now land after a later tap and confuse the check. The register-by-phone flow, for instance, waits on server state rather than on the send toast. A late "code sent" toast after the register tap would still fail the "验证码错误" wait if it arrived last. That race exists today and is not widened: the new condition only adds a requirement and removes no existing one.

Beyond the helpers, the field and the `@Before` hook, I need one import, `org.junit.Before`. I will also add a short comment at the unbind wait noting that the same text was already shown during the bind step, since that is the case this change protects. No assertion is removed or weakened. What the tests now pin down is that each expected toast is the answer to the tap just made, not a leftover from an earlier step.

@@ -63,6 +63,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,6 +71,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestBase {
+
+    /** How many toasts had been shown when the last tap was made; only later ones answer it. */
+    private static int toastsBeforeTap;
+
+    @Before
+    public void forgetToastsOfEarlierTests() {
+        // The field is static and outlives a test, while Robolectric starts each test with no
+        // toasts shown, so a count left over from an earlier test must not carry over.
+        toastsBeforeTap = 0;
+    }
 
     /** Taps the view and opens the screen it starts, as the system would. */
     private <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> cls) {
@@ -88,6 +99,9 @@
     /** A tap after ButterKnife's one-tap-per-frame guard has been let go (it is static and outlives a test). */
     private static void tap(View v) {
         letGo();
+        // Remembers how many toasts were already shown, so an earlier toast with the same text
+        // cannot pass for the answer to this tap.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
     }
 
@@ -129,10 +143,21 @@
         type(a.getWindow().getDecorView(), id, text);
     }
 
+    private static boolean newToast(String text) {
+        return ShadowToast.shownToastCount() > toastsBeforeTap
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void toast(String text) {
         // The toast can appear only after the server answers, so the latest toast is polled until
-        // it matches rather than checked once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // it matches rather than checked once. It must also have been shown since the last tap.
+        waitFor(() -> newToast(text));
+    }
+
+    private static void toastNow(String text) {
+        // For checks made before any request: the last tap must already have shown the toast.
+        assertTrue("no toast since the last tap", ShadowToast.shownToastCount() > toastsBeforeTap);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static View page(FragmentActivity a, Class<? extends Fragment> cls) {
@@ -154,7 +179,7 @@
         tap(login.findViewById(R.id.te_login));
         // The format check runs before any request, so the toast is asserted at once. "play" is
         // refused here, while "player01" passes.
-        assertEquals("账号格式不正确", ShadowToast.getTextOfLatestToast());
+        toastNow("账号格式不正确");
         type(login, R.id.ed_hao, "player01");
         type(login, R.id.ed_pass, "wrong1");
         tap(login.findViewById(R.id.te_login));
@@ -194,7 +219,7 @@
         type(p, R.id.edit_code, server.lastSmsCode(phone));
         tap(p.findViewById(R.id.btn_ok_url));   // agreement unticked: nothing is sent
         tap(p.findViewById(R.id.btn_register));
-        assertEquals("请先同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        toastNow("请先同意用户服务协议");
         tap(p.findViewById(R.id.btn_ok_url));
         tap(p.findViewById(R.id.btn_register));
         toast("注册成功");
@@ -224,7 +249,7 @@
         type(p, R.id.edit_again_password, "pass123");
         tap(p.findViewById(R.id.btn_register));
         // The empty name is refused locally, before any request, hence the immediate assert.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        toastNow("请输入姓名");
         type(p, R.id.edit_name, "李四");
         type(p, R.id.edit_ID_card, "110105491231002");
         tap(p.findViewById(R.id.btn_register));
@@ -249,7 +274,7 @@
         type(a, R.id.edit_again_password, "pass123");
         tap(a.findViewById(R.id.btn_ok_url));   // agreement unticked (no real-name rows): nothing is sent
         tap(a.findViewById(R.id.btn_register));
-        assertEquals("请先同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        toastNow("请先同意用户服务协议");
         // Ticks the agreement again, so the account form's later register tap can go through.
         tap(a.findViewById(R.id.btn_ok_url));
         View p = page(reg.get(), RegistPhoneFragment.class);
@@ -425,6 +450,8 @@
         tap(tip.findViewById(R.id.tv_tip_sure));
         UnBindPhoneActivity unbind = Robolectric.buildActivity(UnBindPhoneActivity.class, shadowOf(binded).getNextStartedActivity()).setup().get();
         tap(unbind.findViewById(R.id.btn_unbind_code));
+        // The bind step already showed this text, so only a toast shown after this tap counts,
+        // and the code read below is then the one sent for the unbinding.
         toast("验证码发送成功");
         type(unbind, R.id.et_unbind_code, server.lastSmsCode(phone));
         tap(unbind.findViewById(R.id.btn_unbind_submit));
